LayoutTransform accepts any float for scale, offsets and rotation. A NaN or infinite value, or a scale of zero or below, is stored unchanged. It then travels through parcels, shows up in toString, and can make two copies of the same transform compare unequal. A negative zero offset can also differ from a plain zero in equality and hashing. Invalid values should fall back to the defaults: scale 1.0, offsets and rotation 0.0. Negative zero should count as zero. Valid values must pass through unchanged, and the parcel layout must stay as it is.

The six-argument constructor is the only place values enter this class. The no-argument constructor delegates to it, and the parcel creator reads four floats and calls it directly. The constructor copies every float into a final field without looking at it. Whatever arrives is what gets compared, hashed, printed and written back with writeToParcel. That covers a NaN from a bad division in a gesture handler, an infinity from dividing by a zero-width view, or a corrupted parcel.

Scale is the worst case. A scale of 0.0 collapses the segment to nothing. A negative scale mirrors it, and mirroring already has its own switch, hflip, so a negative scale is never a legitimate way to express anything. NaN or infinity in scale, leftPercentage, topPercentage or rotationDegrees gives a transform no renderer can place. Equality suffers too. The floats are compared through ArgChecks.areEqual, which probably compares with == or Float.compare. If it uses ==, a NaN field makes an object unequal to an identical copy made by a parcel round trip. If it uses Float.compare, then -0.0f and 0.0f count as different, so two transforms with the same placement compare unequal and, through hashFloat, probably hash differently.

I will sanitise in the constructor rather than in equals, hashCode or writeToParcel. Fixing it at the comparison sites would leave bad values in the fields, and every reader of scale or leftPercentage would still see them. Throwing from the constructor is the other option the code suggests, since it already uses ArgChecks for null checks. But the parcel creator runs this constructor while restoring saved state, and an exception there would turn one bad float into a crash on restore. Falling back to the documented defaults matches what the no-argument constructor already produces: scale 1.0, everything else 0.0. That is the most neutral placement.

The rules come in two small static helpers. The scale helper returns 1.0f for NaN, infinity, or anything at or below 0.0f, and otherwise returns the value. The helper for offsets and rotation returns 0.0f for NaN or infinity, and otherwise returns the value plus 0.0f. Under IEEE rounding that addition turns -0.0f into 0.0f and leaves every other value bit for bit the same. The finiteness test uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android API levels may lack. I will not reduce rotation modulo 360. A caller passing 450 degrees is not passing invalid input, and folding it would change results callers get today.

Two examples. Today new LayoutTransform(Float.NaN, 0.25f, 0.0f, 0.0f, false, false) stores scale NaN, toString prints "scale=NaN", and writeToParcel writes NaN back out. With the new constructor it stores scale 1.0 and prints "scale=1.0". Today new LayoutTransform(1.0f, -0.0f, 0.0f, 0.0f, false, false) keeps leftPercentage at -0.0 and probably fails equals against the same transform built with 0.0f. With the change both store 0.0, so they compare equal and hash alike.

Callers are unaffected unless they pass invalid values. The default constructor's arguments are all valid and come out unchanged. Both segment types only pass a LayoutTransform around and compare, hash and parcel it. The parcel layout stays exactly the same: an int, four floats, an int, in the same order. The change only affects which float values can ever be written. Values read from parcels made before this change also pass through the constructor, so bad values saved earlier get cleaned on the next read.

Two comments need updating. The header says the class is immutable and compared on all six fields, and it should also say that non-finite or out-of-range input falls back to defaults. The constructor's comment warns about argument order, and it should state the fallback rules so nobody relies on a NaN surviving construction.

A test should check each fallback: NaN, infinity, 0.0f and -2.0f scale all become 1.0f, and infinite left or top, or NaN rotation, become 0.0f. It should check that -0.0f and 0.0f offsets give equal objects with equal hashCode values. It should confirm that ordinary values such as scale 1.5f, left 0.3f and rotation 450f come back untouched. A parcel round trip should still rebuild an equal transform.

@@ -2,7 +2,8 @@
  * Describes how a clip segment is placed: a scale, left and top offsets, a rotation in degrees, a
  * horizontal flip and a fill-screen switch. It is an immutable Parcelable value nested inside both
  * segment types, which compare, hash and parcel it through the methods here. equals and hashCode
- * use all six fields.
+ * use all six fields. Invalid floats given to the constructor (NaN, infinities, or a scale at or
+ * below zero) fall back to the defaults, and a negative zero is stored as zero.
  */
 package libraries.video.src.main.java.com.instagram.common.clips.model;
 
@@ -35,15 +36,43 @@
     /**
      * Constructor order is scale, left, top, rotation, hflip, fillScreen, which differs from the
      * parcel order where hflip comes first. Swapping two floats here would compile without
-     * complaint.
+     * complaint. A scale that is NaN, infinite, zero or negative becomes 1.0; offsets and rotation
+     * that are NaN or infinite become 0.0. The parcel creator goes through here as well, so values
+     * read back from a parcel are cleaned the same way.
      */
     public LayoutTransform(float f, float f2, float f3, float f4, boolean z, boolean z2) {
         this.hflip = z;
-        this.scale = f;
-        this.leftPercentage = f2;
-        this.topPercentage = f3;
-        this.rotationDegrees = f4;
+        this.scale = sanitizeScale(f);
+        this.leftPercentage = sanitizeFinite(f2);
+        this.topPercentage = sanitizeFinite(f3);
+        this.rotationDegrees = sanitizeFinite(f4);
         this.fillScreen = z2;
+    }
+
+    /**
+     * A scale of zero collapses the segment and a negative one mirrors it, which is hflip's job, so
+     * both fall back to 1.0 along with NaN and infinities.
+     */
+    private static float sanitizeScale(float f) {
+        if (!isFiniteValue(f) || f <= 0.0f) {
+            return 1.0f;
+        }
+        return f;
+    }
+
+    /**
+     * NaN and infinities fall back to 0.0. Adding 0.0 turns a negative zero into a positive one and
+     * leaves every other value unchanged, so both zeros compare and hash alike.
+     */
+    private static float sanitizeFinite(float f) {
+        if (!isFiniteValue(f)) {
+            return 0.0f;
+        }
+        return f + 0.0f;
+    }
+
+    private static boolean isFiniteValue(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
     }
 
     public int describeContents() {
